Route paths are put together from group prefixes that only the route table itself can see. Code that holds a path, such as an interceptor or a push handler, has no way to ask which group it belongs to, or whether it sits with a known page like login. It has to repeat the prefix text by hand, and some routes don't belong to the group their section suggests. We want the route table to answer both questions for any path string, including strings that aren't routes. Existing route values must stay exactly as they are.

Each route here is a prefix joined to a page segment, and the prefixes, HOME_PATH and USER_PATH among them, are private. ARouter takes the first segment of a path as its group, as the comment above HOME_PATH says of the home group. So the grouping is real information, but only this class can reach the text behind it. Anything outside gets the finished strings and nothing that describes them.

That is fine for a caller that opens one fixed page. The notification click handler, for example, passes RouterMap.HOME_TAB straight to ARouter's build and navigates. It falls short for code that is handed a path and has to decide something about it. Login interception is the probable case, since such code would want to know whether the target already sits with the login pages. Today it would have to spell out "/login" itself or compare against every constant in turn, and the latter goes stale when the table grows.

The sections don't settle the question either. MINE_PROJECTTEMPLATE_LIST stands between PROJECT_DETAIL and ADD_PROJECT_CARD, yet it is built on MINE_PATH, so it resolves to "/mine/projecttemplatelist" while its neighbours start with "/project". WEB_ACTIVITY is the general browsing page, yet it uses LOGIN_PATH. Someone who guesses from the heading gets the first one wrong, and someone who takes the login group to mean login steps gets the second one wrong. I want the answer to come from the path value, with a short comment at both of these constants.

The simplest alternative is to make the prefixes public and let callers use startsWith. I don't like it, because "/mine" is also the start of a made-up path such as "/miner/list", so every caller would have to remember the closing slash. It would also invite other classes to build routes of their own. A public set of group names is another option, but it would be a second list to keep in step with the prefixes. Reading the segment out of the path needs neither, and a known route can stand for its group in a comparison.

So I add groupOf, which returns the first segment without slashes, and isSameGroup, which compares a path with a route the caller already knows. For "/login/web_activity" the present class offers only the string; with the new methods groupOf gives "login", and isSameGroup against AUDIT_STATE is true. For "/mine/projecttemplatelist", groupOf gives "mine", and isSameGroup against PROJECT_DETAIL is false, even though the two constants are declared one after the other.

Strings that are not routes need a defined answer, because a path that arrives from outside can be anything. groupOf returns an empty string when the value is null, when it has no leading slash, or when no second slash follows, so "/home" alone yields "" and not "home". That has a consequence in the comparison: two malformed strings would both give "" and look equal. isSameGroup therefore requires a non-empty group first, and "abc" against "abc" is false.

What these methods don't do matters as well. They don't check that a page is registered, so "/login/nothing" still reports "login", and the comment says so. They also don't decide whether a page needs a signed-in user; WEB_ACTIVITY shows why sharing the login group is not the same as being a login step. I leave that decision to the caller, since the paths alone can't support it.

No route value changes, so whatever is passed to ARouter now resolves as before. A test should pin groupOf for an ordinary route, for the project template list, and for null, "abc" and "/home". For isSameGroup it should cover a match, the template list against PROJECT_DETAIL, "/miner/list" against a mine route, and two malformed strings, because that last case is the one a plain equality check would get wrong.

@@ -18,6 +18,11 @@
      */
     private static final String HOME_PATH = "/home";
     private static final String USER_PATH = "/user";
+    /**
+     * Starts every path and divides the group from the page segment. Only groupOf uses it, the
+     * prefixes and segments carry their own slash.
+     */
+    private static final String PATH_SEPARATOR = "/";
     /**
      * Used by PROJECT_DETAIL and ADD_PROJECT_CARD only. The project template list lives under the
      * mine prefix.
@@ -102,6 +107,10 @@
     //个体户、企业审核界面
     public static final String AUDIT_STATE = LOGIN_PATH + "/auditState";
     //通用浏览界面
+    /**
+     * A general page that is in the "login" group only because of its prefix. isSameGroup reports
+     * it together with the login pages, so callers that mean login steps must exclude it.
+     */
     public static final String WEB_ACTIVITY = LOGIN_PATH + "/web_activity";
     //入驻协议H5界面
     public static final String LOGIN_AGREEMENT_ACTIVITY = LOGIN_PATH + "/login_agreement";
@@ -249,6 +258,10 @@
     //我的——项目详情
     public static final String PROJECT_DETAIL                 = PROJECT_PATH + "/projectDetail";
     // 项目模板列表
+    /**
+     * Listed with the project routes, but groupOf returns "mine" for it, because the group comes
+     * from the path and not from the section.
+     */
     public static final String MINE_PROJECTTEMPLATE_LIST      = MINE_PATH + "/projecttemplatelist";
     // 添加项目模板
     public static final String ADD_PROJECT_CARD               = PROJECT_PATH + "/addProjectCard";
@@ -366,4 +379,33 @@
     public static final String VIP_DETAIL = VIP_PATH + "/vipDetail";
     // 添加VIP
     public static final String VIP_ADD = VIP_PATH + "/addVip";
+
+    /*****************************路由分组**********************************************/
+    /**
+     * Returns the group of a path, which is its first segment without slashes, for example
+     * "vip" for VIP_LIST. The result is an empty string when the value is not a route path: null,
+     * no leading slash, or no slash after the first segment. It does not check that a page is
+     * registered under the path.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith(PATH_SEPARATOR)) {
+            return "";
+        }
+        int start = PATH_SEPARATOR.length();
+        int end = path.indexOf(PATH_SEPARATOR, start);
+        if (end < 0) {
+            return "";
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Tells whether a path is in the same group as a known route, for example
+     * isSameGroup(path, LOGIN_ACTIVITY) for the login group. Values that are not route paths
+     * belong to no group, so they never match, not even each other.
+     */
+    public static boolean isSameGroup(String path, String route) {
+        String group = groupOf(path);
+        return !group.isEmpty() && group.equals(groupOf(route));
+    }
 }
